In the sort management list, a single tap on a row's delete icon reports the delete straight away. The icon sits in the same row as the compile icon, so one slip is enough, and the row gives no sign of which entry is about to go. We want rows that can ask for a second, deliberate tap first. The row should show clearly that it is waiting, drop the request by itself after a few seconds, and never carry it over to another entry. Screens that do not ask for this must keep today's single-tap behaviour.

Today the delete branch of onClick does one thing: if manageListener is set, it calls manageListener.onDelete(data). There is nothing between the finger and the listener. The compile branch has the same shape, and both icons belong to one row, so a tap that lands slightly off turns an intended compile into a delete. Whether anything further along asks for confirmation depends on the listener, and the row itself offers no help to a listener that does not.

The row is the right place to solve this because it holds both things a confirmation needs: the views that can show a waiting state, and the model that is currently on display. A listener only receives a UnitModel, so it cannot easily mark the row the tap came from. I therefore want the row to have a small state of its own: not armed, or armed and waiting for a second tap. The listener interface stays as it is, with onDelete simply arriving later when the mode is on.

The obvious alternative is a confirmation dialog opened from the row. That fits badly here, because the adapter builds the row with the application context and not with an activity, and a normal dialog needs an activity's window. Adding a callback to SotrManageMentListener so the screen could react to a first tap is also unattractive: the adapter implements that interface anonymously, so a new abstract method would stop it compiling. Marking the row in place needs neither, and no new wording or resources.

The mode has to be opt-in. The existing listener may well ask for confirmation already, and a second question on top of that would be a nuisance. So deleteConfirm starts as false, and in that case the delete branch calls onDelete(data) on the first tap, just as now. A screen that wants the two-step behaviour calls setDeleteConfirm(true) on the row. Until the adapter does that, nobody sees a difference, which also means that enabling it there is a separate decision.

Take a row showing a model named "Box" with the mode on, and suppose the platform's double-tap timeout is 300 ms. Under the present lines, a delete tap at uptime 10000 calls onDelete with Box at once, and another at 11000 calls it again. Under the new lines, the tap at 10000 only arms the row: the icon turns red and the name is struck through. The tap at 11000 is 1000 ms later, so the row is disarmed and onDelete gets Box exactly once. If no second tap comes, the mark clears after DELETE_CONFIRM_MS, 3000 ms, and a later tap starts over.

An accidental double tap would defeat a naive version of this, since its second half would count as the confirmation. That is why I record deleteArmedAt and compare the elapsed time with ViewConfiguration.getDoubleTapTimeout(). With the same numbers, a second tap at 10150 is only 150 ms after the first, so it does nothing and the row stays armed. The comparison is strict, so a tap exactly at the timeout is ignored as well. Using the platform's own value is better than inventing a threshold.

The most dangerous case is rebinding. updateData replaces data with whatever model the list hands over, so an armed row that is reused could take a second tap meant for one entry and report another. Disarming at the top of updateData closes that gap, before the new model is stored and its name is set. It also disarms when the same model is bound again, which costs the user one extra tap but never deletes the wrong thing. A compile tap with a listener set disarms too, because the user has clearly moved on, and it does so before onCompile runs. Switching the mode either way clears any pending mark.

The timeout runs through postDelayed on the delete icon, and disarmDelete removes the callback so that an old timer does not normally cut short a new waiting period. On older platform versions, removing a callback from a detached view may not reach a timer already queued. The worst result is that a freshly armed row disarms early, which errs on the safe side. For a row that scrolls away and comes back without being bound again, the timer still clears the mark.

For the visual side I use two signals, so that the state does not depend on colour alone. disarmDelete returns early when the row is not armed, which means rows that never use the mode never have their filter or paint flags touched. One thing to check is whether the layout tints the delete icon, because on old platform versions clearing the colour filter could drop that tint as well. Arming also sits inside the existing listener check, so a row with no listener never pretends that a delete is pending.

Tests should pin down the default first: with the mode off, one delete tap gives one onDelete carrying the bound model. With it on, the first tap should report nothing, a tap inside the double-tap window should report nothing, and a later one within the waiting period should report exactly once. I would add a case that arms the row, binds a second model and taps once, expecting no call, and one that lets the 3000 ms pass and checks that the strike-through is gone. The header comment and the one on data also need rewording, since a tap no longer always means a report.

@@ -1,14 +1,19 @@
 /*
  * A list row that shows a UnitModel's name and sort value, and turns taps on its compile and
  * delete icons into calls on an optional listener. updateData keeps the model it is given, so each
- * tap reports the model most recently shown in this row. The listener set through
- * setManageListener decides what compile or delete actually does.
+ * reported tap carries the model most recently shown in this row. The listener set through
+ * setManageListener decides what compile or delete actually does. With setDeleteConfirm(true) the
+ * first delete tap only marks the row, and a second one is needed before the delete is reported.
  */
 package com.renrimex.sytplus.module.manage.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +35,22 @@
     @BindView(R.id.iv_classify_delete)
     ImageView ivClassifyDelete;
     /**
-     * Null until the first updateData call, so a tap before then reports null to the listener.
+     * Null until the first updateData call, so a tap reported before then carries null.
      */
     private UnitModel data;
+
+    // How long a marked row waits for the second delete tap.
+    private static final long DELETE_CONFIRM_MS = 3000;
+
+    private boolean deleteConfirm;
+    private boolean deleteArmed;
+    private long deleteArmedAt;
+    private final Runnable deleteExpiry = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
     public SotrManageMentItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +63,8 @@
 
     @Override
     protected void updateData(UnitModel data, int position) {
+        // A pending delete belongs to the model shown before, never to the new one.
+        disarmDelete();
         this.data = data;
         tvClassifyName.setText(data.name);
         tvClassifySort.setText(data.sort);
@@ -60,6 +80,7 @@
             case R.id.iv_classify_compile:
                 // With no listener set, the tap is dropped.
                 if (manageListener != null) {
+                    disarmDelete();
                     manageListener.onCompile(data);
                 }
 
@@ -68,7 +89,15 @@
             case R.id.iv_classify_delete:
 
                 if (manageListener != null) {
-                    manageListener.onDelete(data);
+                    if (!deleteConfirm) {
+                        manageListener.onDelete(data);
+                    } else if (!deleteArmed) {
+                        armDelete();
+                    } else if (SystemClock.uptimeMillis() - deleteArmedAt > ViewConfiguration.getDoubleTapTimeout()) {
+                        // An accidental double tap is too quick to count as the confirmation.
+                        disarmDelete();
+                        manageListener.onDelete(data);
+                    }
                 }
 
 
@@ -87,6 +116,33 @@
         this.manageListener = manageListener;
     }
 
+    /**
+     * When on, a delete is reported only after a second tap on the icon while the row is marked.
+     * Off by default, so a single tap reports the delete at once.
+     */
+    public void setDeleteConfirm(boolean deleteConfirm) {
+        this.deleteConfirm = deleteConfirm;
+        disarmDelete();
+    }
+
+    private void armDelete() {
+        deleteArmed = true;
+        deleteArmedAt = SystemClock.uptimeMillis();
+        ivClassifyDelete.setColorFilter(Color.RED);
+        tvClassifyName.setPaintFlags(tvClassifyName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        ivClassifyDelete.postDelayed(deleteExpiry, DELETE_CONFIRM_MS);
+    }
+
+    private void disarmDelete() {
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        ivClassifyDelete.removeCallbacks(deleteExpiry);
+        ivClassifyDelete.clearColorFilter();
+        tvClassifyName.setPaintFlags(tvClassifyName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     public interface SotrManageMentListener {
 
         void onCompile(UnitModel data);
